The category test claims that a subcategory copies its parent's values when it is created, but it never changes the parent after that point. An implementation that always looked the values up on the parent would pass too. Extend the test so that it shows existing subcategories, at both levels, keeping their colour and work duration when the root is changed later, so the claim is really checked.

The test sets the root to #FF0000 and 600, creates books under it and novels under books, and then reads the leaf. The comment concludes from this that each category copies its parent's current values on creation. What the assertions prove is weaker: the leaf shows the root's values at a moment when the root still holds them. The order of events rules out a subcategory that merely takes fixed defaults, but it does not separate a copy from a live lookup.

Two possible implementations make the gap concrete. If creation copies, the leaf reads #FF0000 and 600. If a subcategory resolved its colour and duration through its parent each time, the leaf would also read #FF0000 and 600, and the present assertions would pass. Once the root moves on to #00FF00 and 900, the two part ways: a copying leaf still gives #FF0000 and 600, while a resolving one gives #00FF00 and 900 and fails. The comment states copying as the intended behaviour, so that is what I pin down.

The second change belongs in this same test, right after the leaf assertions, because the three-level tree already exists there. A separate test would have to build it again. I also avoid creating another subcategory to show the contrast, since the root is expected to list exactly one child just afterwards, and an extra one would disturb that. Changing values on the existing root adds no category and leaves the tree's shape alone.

A second change means a second Realm transaction that loads a category by id and modifies it. Rather than repeat the nested use, executeTransaction and query, I put them in a small helper next to category, called changeCategory, and let the first change go through it as well. It runs the block inside the transaction while the Realm is open, just as the inline code does now. Keeping it apart from category leaves the plain reads outside any write transaction.

After the second change I first read the root back and expect #00FF00 and 900; without that, a write that had no effect would let the remaining checks pass for the wrong reason. Then I check both books and novels for #FF0000 and 600. The direct child matters as much as the leaf, because today only the leaf's values are asserted, and a failure at one level should not hide behind the other. The break duration stays out of this, as the test never changes it from its default. The comment needs splitting too: the part before creation can only say that the leaf shows the root's values, and the conclusion about copying belongs beside the checks that support it.

@@ -26,6 +26,10 @@
         block(it.where(Category::class.java).equalTo("id", id).findFirst()!!)
     }
 
+    private fun changeCategory(id: String, block: (Category) -> Unit) = Realm.getDefaultInstance().use { r ->
+        r.executeTransaction { block(r.where(Category::class.java).equalTo("id", id).findFirst()!!) }
+    }
+
     @Test
     fun theSampleDataAddsActivitiesInItsCategories() {
         ActivityDataSeeder.seedSampleData()
@@ -47,16 +51,12 @@
             assertEquals(1500, it.categoryWorkDuration)
             assertEquals(300, it.categoryBreakDuration)
         }
-        Realm.getDefaultInstance().use { r ->
-            r.executeTransaction {
-                val root = r.where(Category::class.java).equalTo("id", rootId).findFirst()!!
-                root.color = "#FF0000"
-                root.categoryWorkDuration = 600
-            }
+        changeCategory(rootId) {
+            it.color = "#FF0000"
+            it.categoryWorkDuration = 600
         }
         // The subcategories are made after the root was changed to #FF0000 and 600, and the leaf
-        // two levels down shows those values, so each category copies its parent's current values
-        // when it is created.
+        // two levels down shows those values.
         val childId = CategoryService.createSubCategory("books", rootId)
         val leafId = CategoryService.createSubCategory("novels", childId)
         category(leafId) {
@@ -64,6 +64,22 @@
             assertFalse(it.isRootCategory)
             assertEquals("#FF0000", it.color)
             assertEquals(600, it.categoryWorkDuration)
+        }
+        // Changing the root again leaves both subcategories as they are, so each category copies
+        // its parent's values when it is created and does not follow the parent afterwards.
+        changeCategory(rootId) {
+            it.color = "#00FF00"
+            it.categoryWorkDuration = 900
+        }
+        category(rootId) {
+            assertEquals("#00FF00", it.color)
+            assertEquals(900, it.categoryWorkDuration)
+        }
+        for (id in listOf(childId, leafId)) {
+            category(id) {
+                assertEquals("#FF0000", it.color)
+                assertEquals(600, it.categoryWorkDuration)
+            }
         }
         category(rootId) { assertEquals(listOf(childId), it.subCategories.map { c -> c.id }) }
         // Only root names are listed, trimmed and lowercased; work is a root the default data
